When a store-screen test waits for something that never happens, the wait gives up silently and the test carries on. It then fails later, with a missing element or a null that says nothing about the cause. We want a wait that runs out to fail right there, saying what it was waiting for and what the screen showed at that moment, including an offline sheet lying over it. Looking up a store row that is not there should likewise say which rows there are. Normal waiting times and all existing checks should stay, and a test should cover these messages.

There are two waiting loops here, and both end the same way when their condition never holds. `storeScreen` runs up to 200 rounds of looper time and real sleep, then falls through to `return activity to list`, as its own comment admits. `idleUntil` also runs 200 rounds and simply returns. In neither case can the caller tell success from giving up, so the first sign of trouble is whatever line happens to touch the missing thing next.

Take a store screen whose list stays empty. At present `storeScreen` hands back a list with an item count of 0. If the test then calls `cell(list, "Harbour Mall Store")`, `list.childCount` is 0, the mapped list is empty, and `single` throws a `NoSuchElementException` about a predicate. Nothing in it mentions stores, a wait or the state of the screen. With the new lines the same situation stops inside the wait, with a message that begins "Timed out waiting for three stores in the list; the screen shows 0 rows".

The offline test has the same shape. If the sheet never appears, `idleUntil` returns after its 200 rounds and `filterIsInstance<OfflineErrorBottomSheet>().single()` throws on an empty list. In the product list test, if no activity is started, `nextStartedActivity` is null and the comparison reports the expected `StoreActivity` class name against null. That one is easier to read, but it still does not say what the product screen was showing instead.

So the fix belongs in `idleUntil`: it should throw an `AssertionError` once the rounds are used up. For the message it needs two things from the caller, a short phrase for what is awaited and the activity whose content is to be described. I make both required parameters, so that no wait can be written without them and drop back to an anonymous failure.

I could have let `idleUntil` return a Boolean and wrapped each call in `assertTrue`. That depends on every caller remembering to check the result, and each would have to build its own description of the screen. Throwing from the helper keeps the call sites to one statement each, and JUnit treats an `AssertionError` as an ordinary test failure.

The loop in `storeScreen` duplicates `idleUntil` down to the 100 ms of looper time and the 50 ms sleep. Instead of giving it a second failure path, I move the wait for three rows into a helper, `listedStores`, which finds the list and calls `idleUntil`. The retry part of the offline test and the product list test wait for the very same condition, so they can use this helper too. The threshold stays at `>= 3`, and the later `assertEquals(3, list.adapter!!.itemCount)` in the offline test still catches a list that has too many rows.

The description of the screen comes from `onShow`. The file already has `shownTexts` at hand, which the offline test applies to a decor view, so I reuse it for the activity's window. For a `StoreActivity` I add the number of rows in the list, because an empty list and a list that stopped at two rows point to different causes. For any other activity, such as the one behind the product list, only the texts are given. Looking up `R.id.recycler_view` there could find a view that has nothing to do with stores.

The offline sheet needs separate treatment. It is a dialog with its own window, so its texts are not in the activity's decor view. Yet a search that ran without a network is probably the likeliest reason for an empty list, and leaving the sheet out would hide the most useful clue. `onShow` therefore collects any `OfflineErrorBottomSheet` among the child fragments of the `StoreSelectionFragment` and reports its texts, or says that there is no offline sheet. A sheet whose dialog does not exist yet has no window, and `textsIn` gives an empty list for it, so that building the message does not itself crash.

`cell` has a related weakness. Its `single` fails when no row, or more than one, has the wanted name, but the exception does not say which names the rows carry. I keep the rule and use `singleOrNull`, which returns null in exactly those two cases, followed by an `AssertionError` that gives the wanted name and the list of names found. A duplicate shows up in that list as a repeated name, so one message serves both cases.

Timing should not change for a wait that succeeds. The order inside a round remains the same: run the looper, test the condition, return if it holds, otherwise sleep. The default remains 200 rounds, which is twenty seconds of looper time and at least ten seconds of real sleep. A wait that fails takes as long as before, but the test now ends there instead of going on to a misleading error.

I also add a `rounds` parameter with that default. Its one purpose for now is to let a test exercise the failing path without sitting through 200 sleeps. With `rounds = 1` and a condition that is always false, the helper idles the looper once, sleeps for 50 ms and throws.

The new test pins the messages, because otherwise they would only run on a day when something else is already broken. It opens the store screen, waits one round for "a fourth store", and expects the message to start with "Timed out waiting for a fourth store; the screen shows 3 rows". The row count is safe to rely on, since the offline test already asserts that the list has exactly three items. I do not assert the texts that follow, because they depend on how much of the screen `shownTexts` regards as visible, and that still has to be checked for rows that have not been laid out.

The second half of that test asks `cell` for a name that does not exist, "No Such Store". Before, this would give the bare `NoSuchElementException`. Now the message has to contain "Central Station Store", "Harbour Mall Store" and "Riverside Store". Since `cell` lays the list out at 1080 by 5000 before it reads the bindings, all three rows should have views by then. I pass the actual message as the first argument of `assertTrue`, so that a failure of this test is readable as well.

Some comments have to follow. The one in `storeScreen` saying that the screen is returned anyway no longer holds, and the one in `cell` that explains `single` has to describe the new failure. The comment on `idleUntil` must say that it fails when time runs out, and the summary at the top of the file should mention it too. The existing assertions after the waits all stay, including the one that the sheet is gone after the retry, because the waits only establish that the screen is ready to be checked.

@@ -3,7 +3,8 @@
  * with a known location, that a store not trading is not kept, the offline sheet and its retry,
  * and the path from a product list's store row to a kept choice. Choices are read back from
  * default shared preferences through StoreSelectionStorage. Each screen is built from a plain host
- * activity and waited on by running the main looper with short real sleeps.
+ * activity and waited on by running the main looper with short real sleeps. A wait that runs out
+ * fails on the spot, with what it waited for and what the screen shows; one more test checks that.
  */
 package app.storeselection
 
@@ -38,25 +39,24 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val activity = Robolectric.buildActivity(StoreActivity::class.java, StoreActivity.newIntent(host, StoreKeySet.O2O))
             .setup().get()
+        return activity to listedStores(activity)
+    }
+
+    /** The list of the store screen [activity], once it holds all three of the stand-in's stores. */
+    private fun listedStores(activity: StoreActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Up to 200 rounds of 100 ms looper time and 50 ms real sleep; when the wait ends the
-        // screen is returned anyway, and the assertions then fail.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // Until the list holds all three of the stand-in's stores.
-            if ((list.adapter?.itemCount ?: 0) >= 3) return activity to list
-            Thread.sleep(50)
-        }
-        return activity to list
+        idleUntil("three stores in the list", activity) { (list.adapter?.itemCount ?: 0) >= 3 }
+        return list
     }
 
     private fun cell(list: RecyclerView, name: String): CheckoutItemBinding {
         // Measuring and laying out at 1080 by 5000 makes the RecyclerView create child views for
-        // its rows, so their bindings can be read; single fails if no row, or more than one, has
-        // the name.
+        // its rows, so their bindings can be read. If no row, or more than one, has the name, the
+        // failure gives the names of all rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { DataBindingUtil.getBinding<CheckoutItemBinding>(list.getChildAt(it))!! }
-            .single { it.checkoutItem?.storeName == name }
+        val cells = (0 until list.childCount).map { DataBindingUtil.getBinding<CheckoutItemBinding>(list.getChildAt(it))!! }
+        return cells.singleOrNull { it.checkoutItem?.storeName == name }
+            ?: throw AssertionError("Expected one row named $name; the rows are ${cells.map { it.checkoutItem?.storeName }}")
     }
 
     /**
@@ -97,13 +97,52 @@
         assertEquals("101010", selection().g1ImsStoreId6)
     }
 
-    /** Runs the main looper until [done] holds, or about twenty seconds pass. */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    /**
+     * Runs the main looper until [done] holds. If it still does not after [rounds] rounds, by
+     * default about twenty seconds of looper time, this fails with [what] was waited for and what
+     * [screen] shows.
+     */
+    private fun idleUntil(what: String, screen: Activity, rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (done()) return
             // The real sleep gives work on other threads time between looper runs.
             Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what; the screen shows ${onShow(screen)}")
+    }
+
+    /** What [screen] shows, for a failure message; a store screen also gives its rows and any offline sheet. */
+    private fun onShow(screen: Activity): String {
+        val texts = textsIn(screen.window)
+        if (screen !is StoreActivity) return "the texts $texts"
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
+        // The sheet is a dialog with a window of its own, so the activity's texts do not include it.
+        val sheets = screen.supportFragmentManager.fragments.filterIsInstance<StoreSelectionFragment>()
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<OfflineErrorBottomSheet>()
+        val offline = if (sheets.isEmpty()) "no offline sheet" else "an offline sheet with ${sheets.flatMap { textsIn(it.dialog?.window) }}"
+        return "$rows rows, the texts $texts and $offline"
+    }
+
+    /** The trimmed texts shown in [window]; none if there is no window yet. */
+    private fun textsIn(window: android.view.Window?) =
+        window?.let { shown -> com.dorritor.ja.catalogue.shownTexts(shown.decorView).map { it.trim() } }.orEmpty()
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheScreenShows() {
+        val (activity, list) = storeScreen()
+        // One round is enough, as the condition never holds.
+        val timeout = runCatching { idleUntil("a fourth store", activity, rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        val waited = timeout!!.message!!
+        assertTrue(waited, waited.startsWith("Timed out waiting for a fourth store; the screen shows 3 rows"))
+        // A row that is not there is reported with the names of those that are.
+        val missing = runCatching { cell(list, "No Such Store") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        val rows = missing!!.message!!
+        for (name in listOf("No Such Store", "Central Station Store", "Harbour Mall Store", "Riverside Store")) {
+            assertTrue(rows, rows.contains(name))
         }
     }
 
@@ -121,7 +160,9 @@
         val activity = Robolectric.buildActivity(StoreActivity::class.java, StoreActivity.newIntent(host, StoreKeySet.O2O)).setup().get()
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<StoreSelectionFragment>().single()
         // The sheet is a child fragment of the selection screen.
-        idleUntil { screen.childFragmentManager.fragments.any { it is OfflineErrorBottomSheet } }
+        idleUntil("the offline sheet", activity) {
+            screen.childFragmentManager.fragments.any { it is OfflineErrorBottomSheet }
+        }
         val sheet = screen.childFragmentManager.fragments.filterIsInstance<OfflineErrorBottomSheet>().single()
         // The sheet shows exactly these two texts, compared after trimming.
         assertEquals(listOf("No internet connection", "Retry"),
@@ -129,9 +170,8 @@
         // The network is back; the retry searches again and the list shows the stand-in's stores.
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         sheet.dialog!!.findViewById<android.widget.Button>(R.id.offlineDialogButton).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // After the retry there must be three rows and the sheet must be gone.
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        val list = listedStores(activity)
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(!sheet.isAdded)
     }
@@ -155,12 +195,13 @@
         com.dorritor.ja.catalogue.clickShown(products, app.getString(R.string.text_search_filter_select_store))
         // Waits until the tap has started another activity, then checks that it is the store
         // screen.
-        idleUntil { shadowOf(products).peekNextStartedActivity() != null }
+        idleUntil("the store row to open a screen", products) {
+            shadowOf(products).peekNextStartedActivity() != null
+        }
         val started = shadowOf(products).nextStartedActivity
         assertEquals(StoreActivity::class.java.name, started?.component?.className)
         val stores = Robolectric.buildActivity(StoreActivity::class.java, started).setup().get()
-        val list = stores.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        val list = listedStores(stores)
         assertTrue(stores.storeFragNavController.currentFragment is StoreSelectionFragment)
         assertEquals(3, list.adapter!!.itemCount)
         val cell = cell(list, "Harbour Mall Store")
